Switching fingerprint unlock off only erases the stored passcode. The keystore key stays behind and is used again when the user turns the feature back on, so an app screen has no way to offer a clean start. Offer a way to switch the feature off and discard its key too, telling the caller whether the key is gone. The existing switch-off must behave as it does today.

disableFingerprint does one thing: it calls clearStoredPasscode, which removes the preference and sends "false" to the tracker. The key under keyName is not touched, and neither are the references to it in secretKey and storage.secretKey. The only code here that deletes the alias is resetKey, and that goes straight on to ensureSecretKey. So there is a way to replace the key, but none to switch the feature off and let the key go.

Exposing resetKey to screens is the obvious shortcut, but it fits badly. It asks for a new key at the very moment the user turns the feature off, and it turns a KeyStoreException into a RuntimeException, which is harsh for a settings action. I prefer to take the deletion out of resetKey into its own step and let a second switch-off method use it. SecurityPreferencesFragment already calls disableFingerprint, so that method keeps its signature and its body, and discarding the key remains a deliberate choice.

Deleting the alias alone is not enough. If secretKey kept pointing at the removed entry, prepareEncryption would probably try to initialise the cipher with a dead key instead of asking for a new one. The deletion step therefore also nulls secretKey and storage.secretKey and sets storage.encryptionAvailable to false, but only once deleteEntry has succeeded. resetKey still wipes the passcode first, still rethrows unchecked, and still ends in ensureSecretKey, which probably fills those fields again. The comment on secretKey has to mention that it can become null again. A later start of the app probably creates a fresh key by itself; that is fine, because the aim is to drop the old one.

Take a helper whose alias exists and whose secretKey holds a key K1. Today disableFingerprint leaves secretKey at K1 and the alias in place. The new method removes the passcode, deletes the alias, leaves both key fields null with encryptionAvailable false, and returns true. Calling it a second time finds no alias and returns true without another deletion. With a null keyStore, which the constructor allows, there is nothing to delete, so it also returns true. If deleteEntry throws, the result is false, the passcode is already gone, and the fields still hold K1, matching a key that probably still exists.

Tests should pin those four cases, plus the tracker receiving "false" exactly once per call. One more should confirm that disableFingerprint never calls deleteEntry, and another that resetKey still raises a RuntimeException when deletion fails. I would also check that prepareEncryption after a removal ends up with a key other than K1, since a clean start depends on it.

@@ -98,8 +98,8 @@
         public boolean keyReady = true;
         public Tracker tracker;
         /**
-         * Kept equal to storage.secretKey by ensureSecretKey; null until a key is loaded or
-         * generated.
+         * Kept equal to storage.secretKey by ensureSecretKey and deleteKey; null until a key is
+         * loaded or generated, and again once the key is deleted.
          */
         public SecretKey secretKey;
 
@@ -158,11 +158,22 @@
             // unchecked.
             clearStoredPasscode();
             try {
-                keyStore.deleteEntry(keyName);
+                deleteKey();
             } catch (KeyStoreException e) {
                 throw new RuntimeException(e);
             }
             ensureSecretKey();
+        }
+
+        /**
+         * Deletes the keystore entry and forgets the key, so that the next ensureSecretKey has to
+         * generate a fresh one. Nothing is forgotten when the deletion itself fails.
+         */
+        public final void deleteKey() throws KeyStoreException {
+            keyStore.deleteEntry(keyName);
+            secretKey = null;
+            storage.secretKey = null;
+            storage.encryptionAvailable = false;
         }
 
         public final void clearStoredPasscode() {
@@ -378,6 +389,26 @@
     }
 
     /**
+     * Does what disableFingerprint does and also discards the keystore key, so that enabling the
+     * feature again starts with a new key. Returns false when the key could not be removed; the
+     * stored passcode is wiped either way.
+     */
+    public boolean disableFingerprintAndRemoveKey() {
+        api23Helper.clearStoredPasscode();
+        KeyStore keyStore = api23Helper.keyStore;
+        try {
+            // Without a keystore or an entry there is no key to remove.
+            if (keyStore != null && keyStore.containsAlias(api23Helper.keyName)) {
+                api23Helper.deleteKey();
+            }
+            return true;
+        } catch (KeyStoreException e) {
+            Timber.d(e, "Could not remove secret key");
+            return false;
+        }
+    }
+
+    /**
      * 0 when the cipher is ready, 1 when encryption cannot be used,
      * 2 when the stored passcode or key could not be used.
      */
